The width and height a watermark reports do not match the bitmap it returns when its image sits in a resource folder whose density differs from the screen's. Code that computes placement or scale from the reported size and applies it to the bitmap then gets a wrongly sized watermark on some devices. The bitmap should measure exactly the reported size on every screen; the reported sizes themselves must stay as they are.

getWidth and getHeight decode with inJustDecodeBounds, and in that mode the platform reports the stored image's own dimensions with no density scaling applied. getImage calls decodeResource without options, so the platform takes the source density from the resource folder and the target density from the display, and resizes the pixels whenever the two differ. One object therefore answers in two units: the getters speak in source pixels, the bitmap comes back in screen-scaled pixels.

Take a 200 by 80 image in a 320 dpi folder on a 480 dpi screen. Today the getters give 200 and 80, while getImage returns a 300 by 120 bitmap. If a caller wants a height of 40 and derives a factor of 40 / 80, applying 0.5 to that bitmap gives 150 by 60 instead of 100 by 40. With the new lines the bitmap is 200 by 80 and the same factor gives 100 by 40. On a 320 dpi screen both versions give 200 by 80, which is why the fault is easy to miss.

I could instead make the getters return scaled sizes, but WatermarkUtil divides by getWidth when it turns the left and bottom distances into output pixels, so those margins would start to vary with the screen. Keeping the getters' values and bringing the bitmap to them leaves that arithmetic alone. It also avoids resampling the image once for density and probably a second time when the watermark is fitted to a photo.

Setting inScaled to false would stop the resize too, but the bitmap would then carry the folder's density, and a Canvas with another density scales such a bitmap again when it is drawn at a plain left and top position. Giving inDensity and inTargetDensity the same value, the display's densityDpi, makes the scale 1 and leaves the bitmap tagged with the display density, just as it is after scaling today. decodeResource only fills in those two fields when they are zero, so the values hold. A failed decode still yields null from getImage, since nothing touches the result afterwards. I route the bounds decode through the same options so that size and pixels are always requested on the same terms; bounds mode ignores the scale, so the getters' numbers do not move.

The visible effect is that getImage returns a smaller bitmap than before on screens denser than the folder, and a larger one, with more memory, on less dense screens. Any caller that shows the bitmap at its natural size will notice, and that still has to be checked. A test should decode an image from a folder whose density differs from the display's, assert that the bitmap's width and height equal getWidth and getHeight, and pin the getters to the stored file's dimensions. A second case with matching densities should show no difference. The comments on these methods and the summary at the top should state the shared unit.

@@ -2,7 +2,8 @@
  * Holds an immutable watermark description: an image resource, its thumbnail resource, and
  * placement values set through the nested Builder, which supplies defaults of 15 px left, 20 px
  * bottom and scale 30. The size getters decode only the image's bounds, while getImage decodes the
- * full bitmap. Equality and hashing look at the two resource ids only.
+ * full bitmap at that same size, without density scaling. Equality and hashing look at the two
+ * resource ids only.
  */
 package com.cydelor.watermark;
 
@@ -31,28 +32,41 @@
     }
 
     /**
-     * Decodes with inJustDecodeBounds, so no pixel memory is allocated and only outWidth is
-     * filled; each call reads the resource header again.
+     * Width in the stored image's own pixels. Decodes with inJustDecodeBounds, so no pixel memory
+     * is allocated; each call reads the resource header again.
      */
     public int getWidth(Resources res) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, mImageResId, options);
-        return options.outWidth;
+        return decodeBounds(res).outWidth;
     }
 
     public int getHeight(Resources res) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, mImageResId, options);
-        return options.outHeight;
+        return decodeBounds(res).outHeight;
     }
 
     /**
-     * Unlike the size getters, this decodes and allocates the full bitmap on every call.
+     * Unlike the size getters, this decodes and allocates the full bitmap on every call. The
+     * bitmap measures getWidth by getHeight on every screen density.
      */
     public Bitmap getImage(Resources res) {
-        return BitmapFactory.decodeResource(res, mImageResId);
+        return BitmapFactory.decodeResource(res, mImageResId, unscaledOptions(res));
+    }
+
+    private BitmapFactory.Options decodeBounds(Resources res) {
+        BitmapFactory.Options options = unscaledOptions(res);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, mImageResId, options);
+        return options;
+    }
+
+    /**
+     * Equal source and target densities keep the decoder from resizing the image, and the bitmap
+     * still carries the display density, so a Canvas does not scale it again.
+     */
+    private static BitmapFactory.Options unscaledOptions(Resources res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = res.getDisplayMetrics().densityDpi;
+        options.inTargetDensity = options.inDensity;
+        return options;
     }
 
     @Override
